Image face fusion gives callers no say over the EnableSeg value in the FuseFace request. It is derived from the watermark: asking for a watermark always sends 1, and leaving the watermark out always sends 0. A screen that wants EnableSeg on without stamping a logo on the picture cannot ask for that, nor can one that wants the logo with EnableSeg off. Let callers choose the two independently, both when sending the fusion request and when only building its JSON body. Existing calls that state no preference must keep sending exactly what they send today.

The FuseFace body has two fields that matter here, LogoParam and EnableSeg. In buildFuseFaceRequest, logInfo is a LogoParam when addWatermark is true and null otherwise. The function then computes a local enableSeg as logInfo != null and writes EnableSeg as 1 or 0 from it. One Boolean from the caller therefore decides both fields, and the comment above the local states that tie openly.

The cause is only that derivation. TCFuseFaceRequest already takes EnableSeg and LogoParam as separate arguments, so the request type can express all four combinations. The function can produce just two of them: 1 with a logo, and 0 without one. Nothing in these lines explains why the other two should be ruled out, so I treat the tie as a convenience that hardened into a restriction.

Two examples show the gap. With addWatermark = false, logInfo is null, the local enableSeg is false, and the request carries EnableSeg 0 and a null LogoParam. With addWatermark = true, logInfo is set and EnableSeg is 1. No argument to buildFuseFaceRequest or requestImageFaceFusionService turns the first result into EnableSeg 1 without a logo, or the second into EnableSeg 0 with one.

I make enableSeg a parameter of buildFuseFaceRequest and drop the local of the same name. The expression if (enableSeg) 1 else 0 can stay as it is, because it now reads the parameter. The parameter defaults to addWatermark, which Kotlin allows because a default value may refer to an earlier parameter. That default reproduces the present rule exactly, since logInfo is non-null precisely when addWatermark is true.

I considered a nullable Boolean where null means "follow the watermark". It would need a fallback inside the builder, and a reader would have to learn what null stands for. Defaulting to addWatermark says the same thing in the signature and leaves a plain Boolean everywhere. A fixed default of false would be simpler still, but it would silently switch EnableSeg from 1 to 0 for every caller that asks for a watermark today, so I rule it out.

The choice also has to survive the trip from the public entry point to the builder. requestImageFaceFusionService hands its arguments to the private requestImageFaceFusionServiceCall, which calls buildFuseFaceRequest. I add enableSeg to both. The public function gets the same addWatermark default, while the private one gets no default at all, so forgetting to pass the value along becomes a compile error there. Between requestImageFaceFusionServiceCall and the builder I pass it by name, because it sits right after another Boolean and the two are easy to swap.

Compatibility rests on the position and the default. enableSeg comes last in both public signatures, so calls that pass arguments by position keep their meaning, and calls that omit it still compile. The JVM signatures do change, so callers have to be recompiled, which a normal build of the app probably does anyway. The other files of this package that I know of use requestBusinessKey, buildSignRequestInfo, buildSignedRequest and signedBlock, none of which are affected. The host, the action and version20181201 stay as they are in the private call.

With the new lines, addWatermark = false together with enableSeg = true gives EnableSeg 1 and a null LogoParam. addWatermark = true together with enableSeg = false gives EnableSeg 0 with the logo still present. Leaving enableSeg out gives 0 without a watermark and 1 with one, the same as now. The template size plays no part in EnableSeg, so the default Pair(0, 0) needs no special handling for a caller that only wants EnableSeg on.

One thing the code cannot tell me is how the service treats the two combinations that were never sent from here. Both fields are already in use with these value types, so I expect the requests to be accepted, but the effect on the returned picture still has to be checked against the real service. The comments need care as well: the one claiming that EnableSeg is tied to the watermark becomes false, so I replace it with one that says the two fields are decided separately. I also document the default on both public functions, because a default taken from another parameter is easy to overlook.

A test should pin down buildFuseFaceRequest, since it returns the JSON string and needs no network. The two cases without a watermark never enter the watermark branch, so they are the simplest: omitting enableSeg must give EnableSeg 0, and enableSeg = true must give EnableSeg 1. With a watermark, omitting enableSeg must give 1 and enableSeg = false must give 0, with LogoParam present both times. The omitted cases matter most, because they guard what existing callers rely on.

@@ -333,13 +333,18 @@
     /**
      * With the default size of (0, 0) and addWatermark true, the logo rectangle's last two values
      * both clamp to 0; the size matters only when a watermark is added.
+     *
+     * @param addWatermark whether the request carries the app's watermark as its LogoParam
+     * @param enableSeg whether EnableSeg is sent as 1 or 0; it follows addWatermark unless the
+     * caller passes a value, so either one can be switched on without the other
      */
     suspend fun requestImageFaceFusionService(
         mergeInfoList: List<MergeInfo>,
         modelId: String,
         projectId: String,
         templateWidthHeightPair: Pair<Int, Int> = Pair(0, 0),
-        addWatermark: Boolean = false
+        addWatermark: Boolean = false,
+        enableSeg: Boolean = addWatermark
     ): TCServiceFuseFaceResponse {
         return withContext(Dispatchers.IO) {
             requestImageFaceFusionServiceCall(
@@ -347,17 +352,28 @@
                 modelId,
                 projectId,
                 templateWidthHeightPair,
-                addWatermark
+                addWatermark,
+                enableSeg
             )
         }
     }
 
+    /**
+     * Produces the FuseFace body. The watermark and EnableSeg are separate choices, and all four
+     * combinations of the two are valid arguments.
+     *
+     * @param templateWidthHeightPair template width and height, read only when a watermark is added
+     * @param addWatermark whether the body carries a LogoParam
+     * @param enableSeg true sends EnableSeg as 1 and false sends it as 0; when it is left out it
+     * takes the value of addWatermark
+     */
     fun buildFuseFaceRequest(
         mergeInfoList: List<MergeInfo>,
         modelId: String,
         projectId: String,
         templateWidthHeightPair: Pair<Int, Int>,
-        addWatermark: Boolean = false
+        addWatermark: Boolean = false,
+        enableSeg: Boolean = addWatermark
     ): String {
         // The logo is built only when addWatermark is true, and its image comes from the app's
         // watermark_base64 string resource.
@@ -372,10 +388,8 @@
             null
         }
 
-        // EnableSeg is tied to the watermark: it is 1 only when a LogoParam is present and 0
-        // otherwise.
-        val enableSeg = logInfo != null
-
+        // EnableSeg comes from enableSeg alone and LogoParam from addWatermark alone, so neither
+        // field is derived from the other here.
         val request = TCFuseFaceRequest(
             EnableSeg = if (enableSeg) 1 else 0,
             LogoParam = logInfo,
@@ -649,11 +663,15 @@
      */
     private suspend fun requestImageFaceFusionServiceCall(
         mergeInfoList: List<MergeInfo>, modelId: String, projectId: String,
-        templateWidthHeightPair: Pair<Int, Int>, addWatermark: Boolean
+        templateWidthHeightPair: Pair<Int, Int>, addWatermark: Boolean, enableSeg: Boolean
     ): TCServiceFuseFaceResponse = signedPost(
         "facefusion.tencentcloudapi.com", TCConstant.facefusion_service, ApiActions.fuseFaceAction,
         ApiVersions.version20181201, ApiVersions.defaultRegion,
-        buildFuseFaceRequest(mergeInfoList, modelId, projectId, templateWidthHeightPair, addWatermark)
+        buildFuseFaceRequest(
+            mergeInfoList, modelId, projectId, templateWidthHeightPair,
+            addWatermark = addWatermark,
+            enableSeg = enableSeg
+        )
     )
 
     /**
